The preference screens built on this base class get a support action bar, but there is no shared way to give that bar a working up arrow. A subclass has to turn on the arrow itself and also catch the home item. If it forgets the second part, the arrow probably does nothing when tapped. Subclasses should be able to opt in to an up arrow with one small override. The base class should then show the arrow once the bar exists and make a tap behave like the back key. Screens that do not opt in must keep their current behaviour.

This base class routes a PreferenceActivity's content, menus, title and lifecycle through one AppCompatDelegate so that subclasses get a support action bar. It exposes that bar through getSupportActionBar, and apart from mirroring title changes into the delegate it does nothing else with it. In particular, nothing here turns on the home-as-up arrow and nothing handles the item the arrow produces. Every subclass that wants up navigation has to repeat two separate steps. We know one subclass already reaches for getSupportActionBar, probably for exactly this kind of setup.

Getting either step wrong is easy. The arrow can only be shown once the delegate has built its decor. Doing it too early in onCreate can touch the delegate before its sub-decor exists. The tap arrives as a menu item with id android.R.id.home. Here it lands in Activity.onOptionsItemSelected, which by default returns false. The platform's own up handling looks at the platform action bar, not the delegate's. So an arrow that is shown but not handled probably does nothing.

I want one opt-in point owned by the base class. I choose an overridable protected method that returns false by default, not a setter that stores a flag. A setter raises a timing question: a subclass could call it before the delegate has run onCreate, and the setter would then either have to defer the work or risk building the action bar too early. An override has no such state. The base class asks for the answer at the two moments it matters, which are after the delegate's onPostCreate and when a menu item is selected. The answer is then the same in both places.

The arrow is applied in onPostCreate, right after getDelegate().onPostCreate(savedInstanceState). By then the delegate has set up its decor, so getSupportActionBar returns the real bar if the theme has one. With a no-action-bar theme it returns null. That case must be guarded, because quietly doing nothing is the right outcome when there is no bar.

For the tap I override onOptionsItemSelected. When the hook is on and the item id is android.R.id.home, it calls onBackPressed and returns true. Every other item, and the home item when the hook is off, falls through to super.onOptionsItemSelected, so subclasses that handle their own menus keep working. I use onBackPressed rather than finish because PreferenceActivity gives back a meaning of its own. From a preference pane shown with headers it returns to the header list, and only from the top level does it leave the activity. An up arrow that matches that is what a user expects. A subclass that wants something else can still override onOptionsItemSelected and handle the home id before calling super.

As an example, take a subclass that does not override the hook. onPostCreate runs exactly as it does now, no arrow is added, and a home item reaching onOptionsItemSelected goes to super, returning false as before. Now take a subclass whose hook returns true. After onPostCreate its bar shows the arrow. Tapping it delivers an item with id android.R.id.home, which leads to onBackPressed and a return of true. If the same subclass runs under a theme without an action bar, getSupportActionBar gives null, nothing is shown and nothing throws.

The only other change is importing android.view.MenuItem for the new override. The delegate's creation, the content view routing and the title mirroring stay exactly as they are. Existing callers of getSupportActionBar and onCreate see no difference, because the new behaviour is off unless a subclass opts in.

A test should pin down three things. With the hook returning true, the bar reports home-as-up after onPostCreate, and selecting the home item returns true and triggers back navigation. With the default hook, neither happens and the home item is not consumed. Selecting any other item id passes through to super whatever the hook returns. A further case worth covering is an opted-in activity under a no-action-bar theme, which must complete onPostCreate without error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,14 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns whether the support action bar shows an up arrow that acts like the back key when
+     * tapped. Subclasses override this to opt in; by default the action bar is left as it is.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -72,9 +81,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key, so from a preference pane it returns to the
+        // headers and from the headers it leaves the activity.
+        if (isHomeAsUpEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (isHomeAsUpEnabled()) {
+            // Applied only once the delegate has set up its decor, so the action bar exists if the
+            // theme provides one.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
